Watch time for videos in the recommend feed is only reported when another video starts. The last video a user watches is therefore never counted. For the others, the reported time also includes everything that happened after the video left the screen, and by then the card may already show a different item.

Please report the watch time when the playing card leaves the list, when the list itself is taken off screen, and when the host screen is paused. No stretch of time may be reported twice. If playback was being timed when the screen paused, timing should begin again on return.

The watch time of feed videos rests on one field, `startPlayTime`, and one callback, `startPlayBlock`. When a video starts, the callback takes the server time, subtracts `startPlayTime`, and passes the result to `VideoTrackUtils.exposureVideoPlayTrack` with the id of the bean found above the current player. Then it sets `startPlayTime` to the new start. The start of one video is therefore the only event that ends the measurement of the one before it.

The first consequence is that the last video of every visit is lost. Suppose a video starts at timestamp 1000 and the user leaves the screen at 31000 without starting another. Under the present lines nothing is ever sent, because the callback does not run again. `startPlayTime` is private, so no other class can close that measurement either. A user who watches exactly one video contributes no watch time at all.

The second consequence is inflated time. Suppose video A starts at 1000, its card scrolls out of the list at 9000, the user reads articles, and video B starts at 69000. The present code computes 69000 minus 1000 and reports 68000, although A was in the list for only 8000 of that. The error grows with the amount of reading between two videos, so it is not a constant that someone could subtract later.

The third consequence concerns the id. The bean is looked up only when the next video starts, by walking up from `currPlayVideo.parent` to the enclosing card. RecyclerView reuses card views, so a `VideoClueCard` that held A may have been bound to another item by then. In that case A's duration goes to an item that did not play. Looking up the bean while the card is still leaving the list avoids this, because the view has not yet been handed to another item.

All three problems come from the same missing piece: nothing ends a measurement when playback can no longer be seen. The fix is to give the measurement an explicit end. I put the reporting into one function, `finishPlayTrack`, which reads the clock, sets `startPlayTime` back to 0 and then reports. The start callback calls it first and then sets the new start time, so two videos starting one after the other while the first card stays in the list give the same report as now.

Setting the clock to 0 inside that function is what prevents double counting. In the example with A and B, the card leaving at 9000 reports 8000 and stops the clock. When B starts at 69000, `finishPlayTrack` finds `startPlayTime` at 0 and returns without reporting, and B's own measurement begins at 69000. Whichever end comes first takes the time, and every later one finds nothing to report.

For the card leaving, I use RecyclerView's `OnChildAttachStateChangeListener`. Its detach callback runs for every child, including text cards, so it must check that the current player is inside the view that is leaving. `isCurrPlayerInside` follows the `ViewParent` chain from the player and compares each parent with that view by identity. It does not cast parents to `View`, because the top of an attached hierarchy is a `ViewParent` that is not a `View`, and a player outside the card would make such a cast fail.

I considered checking the player's position in the scroll listener instead. That would stop the clock as soon as the player leaves the 180dp band, but it would run on every scroll event, and it would guess at a rule that belongs to `ScrollCalculatorHelper`. It would also miss a card that disappears without scrolling, for example because the data was replaced. The detach callback covers both ways of leaving. The cost is that a video scrolled out of the band while its card is still partly in the list keeps counting until the card has gone.

The list itself can also be taken out of its window, for instance when its fragment's view is destroyed. RecyclerView's child listener is not meant to report that case, so I also register a plain `OnAttachStateChangeListener` on the list. It calls the same function without looking for the player, since everything inside the list goes away with it. This also stops the clock of a wrapper whose list has been discarded, so a later pause of the activity does not report a long, meaningless duration for it.

The third end is the host being paused. The activities that build this wrapper pass themselves as the context, and the recommend fragment passes its activity, so the context can normally be treated as a `LifecycleOwner`. I still keep the type check, which the closed-ad observer in the same constructor also uses. For the callbacks I choose `LifecycleObserver` with `@OnLifecycleEvent`, because it exists in every androidx lifecycle release and needs no particular version of the library. If the context is not an owner, the two attach listeners still work.

Returning to the screen needs a decision. The pause reports the time so far and stops the clock, but the player may continue on return without `startPlayBlock` running, which still has to be checked in the player code. I therefore remember in `playPausedByHost` whether the clock was running at the pause, and restart it on resume only in that case. With a start at 1000, a pause at 31000, a resume at 91000 and the next start at 96000, the reports are 30000 and 5000. The present code gives a single 95000, which includes the minute in the background.

Registering a lifecycle observer on an owner that is already resumed immediately delivers the earlier events, including the resume. At that moment `playPausedByHost` is false, so the handler does nothing and `startPlayTime` remains 0. The flag is also cleared at the top of `finishPlayTrack`, before the early return. Without that, a card that leaves the list while the screen is paused would let the resume start a clock for a video that is gone.

Some behaviour deliberately stays as it is. If no card bean is found above an attached player, the report still goes out with a null id, and if the player has no parent, nothing is reported. The "推荐" argument does not change either. What the receiver of these reports will notice is more of them: one video can now produce several shorter durations, which have to be added together. A tab that is merely hidden, without being detached or paused, still keeps the clock running until one of the ends occurs.

Tests should fix the sequence of reports with a controlled server time. The cases are: the playing card detaches and a second video starts later, giving 8000 once and no 68000; a different card detaches, giving no report; the host pauses with no further start, giving 30000. Further cases are a pause and resume followed by another start, a card that detaches during a pause so that the resume starts nothing, and two consecutive starts while the first card is still attached. The last case guards the result that the present code already gets right.

@@ -4,7 +4,9 @@
  * a screen band. Its scroll listener passes every scroll event to that helper and adds up vertical
  * offset; on idle, and on each card click, it collects visible card beans and reports exposure
  * with that offset. It also removes an ad from the list once the view model reports the ad as
- * closed. getCardType, createCardView and setCardContent choose a view type for a bean, build the
+ * closed. Video watch time is reported when the next video starts, and also when the playing card
+ * leaves the list, the list leaves its window or the host screen pauses. getCardType,
+ * createCardView and setCardContent choose a view type for a bean, build the
  * card for that type and bind the bean to it.
  */
 package com.calnetor.irr.home.main.clue.recommend
@@ -14,8 +16,11 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -72,10 +77,15 @@
      */
     private val scrollCalculatorHelper: ScrollCalculatorHelper
     /**
-     * Server timestamp of the last video start; 0 means no video has started yet, so the first
-     * start reports no duration.
+     * Server timestamp from which the current video is timed; 0 means no video is being timed, so
+     * there is no duration to report.
      */
     private var startPlayTime: Long = 0L
+    /**
+     * True while the host screen is paused and a video was being timed at the moment of the pause;
+     * the clock then starts again on resume.
+     */
+    private var playPausedByHost: Boolean = false
 
     init {
         // Uses color_H12 at 5dp; HomeRecommendItemDecoration leaves position 0 without a divider.
@@ -93,20 +103,10 @@
         // R.id.video_player is the view id the helper works with, and the band is passed as top
         // and bottom.
         scrollCalculatorHelper = ScrollCalculatorHelper(R.id.video_player, screenVideoTop, screenVideoBottom)
-        // On each start, the time since the previous start is reported for the card above whatever
-        // getCurrPlayVideo returns at that moment, and then the clock restarts.
+        // On each start, a video that is still being timed is reported first, and then the clock
+        // restarts.
         scrollCalculatorHelper.startPlayBlock = {
-            if (startPlayTime > 0) {
-                val playDuration = IiaTimeManager.getServerTimeStamp() - startPlayTime   // 从开始播放到现在的时间间隔, 来上报时长
-                val currPlayVideo = scrollCalculatorHelper.getCurrPlayVideo()
-                if (currPlayVideo?.parent != null) {
-                    // Walks up from the player's parent to the enclosing VideoClueCard; if none is
-                    // found, a null id is reported.
-                    val feedBean = findFeedBeanFromView(currPlayVideo.parent as View?)
-                    VideoTrackUtils.exposureVideoPlayTrack(feedBean?.id, playDuration, "推荐")
-                }
-            }
-
+            finishPlayTrack()
             startPlayTime = IiaTimeManager.getServerTimeStamp()
         }
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -145,6 +145,9 @@
             }
         })
 
+        // 视频离开屏幕时上报播放时长
+        watchPlayEnd(context)
+
         // The observer is registered only when the host context is itself a LifecycleOwner;
         // otherwise closed ads stay in the list.
         if (viewModel is HomeRecommendFeedViewModel && context is LifecycleOwner) {
@@ -166,6 +169,57 @@
                     // removed.
                     if (index >= 0) {
                         removeItem(index)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Registers the events that end the timing of a video without another video starting: its card
+     * leaves the list, the list leaves its window, or the host screen pauses.
+     */
+    private fun watchPlayEnd(context: Context) {
+        recyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // 开始播放由 startPlayBlock 处理
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Called for every card, so only the one that holds the player ends the timing.
+                // The card is not rebound yet, so its bean is still the one that was played.
+                if (isCurrPlayerInside(view)) {
+                    finishPlayTrack()
+                }
+            }
+        })
+        recyclerView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // 开始播放由 startPlayBlock 处理
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                finishPlayTrack()
+            }
+        })
+
+        if (context is LifecycleOwner) {
+            context.lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                fun onHostPause() {
+                    val isTiming = startPlayTime > 0
+                    finishPlayTrack()
+                    // Set afterwards, because finishPlayTrack clears the flag.
+                    playPausedByHost = isTiming
+                }
+
+                // Also called once on registration if the host is already resumed; the flag is
+                // false then, so nothing happens.
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                fun onHostResume() {
+                    if (playPausedByHost) {
+                        playPausedByHost = false
+                        startPlayTime = IiaTimeManager.getServerTimeStamp()
                     }
                 }
             })
@@ -225,6 +279,42 @@
         recyclerView.addOnScrollListener(scrollViewListener)
     }
 
+    /**
+     * Reports the time since startPlayTime for the current video and stops the clock, so the same
+     * stretch of time is never reported twice. Does nothing more than clear the pause flag when no
+     * video is being timed.
+     */
+    private fun finishPlayTrack() {
+        playPausedByHost = false
+        if (startPlayTime <= 0) {
+            return
+        }
+        val playDuration = IiaTimeManager.getServerTimeStamp() - startPlayTime   // 从开始播放到现在的时间间隔, 来上报时长
+        startPlayTime = 0L
+        val currPlayVideo = scrollCalculatorHelper.getCurrPlayVideo()
+        if (currPlayVideo?.parent != null) {
+            // Walks up from the player's parent to the enclosing VideoClueCard; if none is found,
+            // a null id is reported.
+            val feedBean = findFeedBeanFromView(currPlayVideo.parent as View?)
+            VideoTrackUtils.exposureVideoPlayTrack(feedBean?.id, playDuration, "推荐")
+        }
+    }
+
+    /**
+     * Follows the ViewParent chain without casting to View, since the topmost parent of an
+     * attached hierarchy is not a View.
+     */
+    private fun isCurrPlayerInside(itemView: View): Boolean {
+        var parent = scrollCalculatorHelper.getCurrPlayVideo()?.parent
+        while (parent != null) {
+            if (parent === itemView) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
     private fun findFeedBeanFromView(view: View?): FeedListBean.DataBean.ListBean? {
         // Stops at the RecyclerView or at a view with no parent, returning null.
         return if (view == null || view is RecyclerView) {
